The bottom sheet that lets the user pick students builds everything inside one long onCreateDialog. The window is fetched twice and handled inconsistently: the first use is unguarded, and only the later one checks for null. A layout-params object is read and then set back unchanged for no effect. The 60% height share and the five-column span are bare numbers. A `show` override only forwards to the framework. I want this tidied into a short, readable setup: one consistent handling of the window, the height cap and styling in their own small steps, and named values for the sizing. The sheet must look and behave exactly as it does now.

Today onCreateDialog does five jobs in a row. It builds the BottomSheetDialog, inflates the layout and sets it as content. It clears the background of the design_bottom_sheet container and attaches a layout-change listener that caps the height. It sets the window animation and finally calls initView. Each step is short, but reading them interleaved makes the method hard to follow. Several of those lines add nothing, which is what I want to fix.

The window is the clearest case. The first line that touches it is dialog.getWindow().findViewById(R.id.design_bottom_sheet), with no null check at all. The very next line fetches the window again into a local, and only much later does the code test window != null before calling setWindowAnimations. That guard can never help. If getWindow returned null, the first line would already have thrown. So the null check is dead, and the two fetches look like they belong to different intentions. I want to read the window once, check it once, and do both window-level operations under that one check. The sheet container's background and the window animation both belong to styling the window, so they fit together in a small helper that takes the Window.

This means the null case changes from throwing to leaving the sheet unstyled. For a BottomSheetDialog that has just had setContentView called, getWindow is probably never null, so in practice nothing changes. The existing comment already says getWindow can return null, and the author plainly meant to tolerate that. Making the tolerance real matches that intent instead of contradicting it. I keep the comment about clearing the background so the reason for the transparent drawable stays next to the call.

The second weakness is the pair of lines around layoutParams. The code reads view.getLayoutParams() into a local, never modifies it, and after registering the listener calls view.setLayoutParams(layoutParams). A comment even admits the object is set back unchanged. After setContentView, the dialog has probably already placed the view into its container with real params. Setting the same object again only requests a layout that the first show would trigger anyway. The listener, not this call, is what applies the cap, so both lines and their comment go.

The height cap itself moves into its own method, limitHeight(View). It computes maxHeight from getResources().getDisplayMetrics().heightPixels times a named ratio and installs the same anonymous OnLayoutChangeListener. I keep the anonymous class rather than switching to a lambda because the file uses that style. The listener's logic stays as it is: it only shrinks the view when v.getHeight() > maxHeight. Once the height equals maxHeight, the next layout pass fails the check, so there is no loop. The comment explaining that comes along unchanged.

For the magic numbers I add two constants next to TAG: MAX_HEIGHT_RATIO and GRID_SPAN_COUNT. I deliberately make the ratio a double with value 0.6, not a float. The present expression multiplies an int by the double literal 0.6 and casts to int. A float 0.6f is a slightly different binary value, and for some screen heights the truncated product could differ by a pixel. With a double the arithmetic is bit-for-bit the same as today. GRID_SPAN_COUNT is 5 and replaces the literal passed to GridLayoutManager in initView. I update the comment there to name the constant while keeping the worked example.

A quick check with values. On a screen where heightPixels is 2000, the present code computes (int) (2000 * 0.6) = 1200. The new code computes (int) (2000 * MAX_HEIGHT_RATIO), which is the same 1200. If the content lays out at 1500 px, both versions see 1500 > 1200 and set lp.height to 1200. The following layout pass sees 1200, which is not greater than 1200, and stops. If the content is 900 px, neither version touches it. In the grid, twelve students still fill rows of 5, 5 and 2, because the span is still five.

The show override is the last piece of noise. It takes a FragmentManager and a tag and calls super.show(manager, tag), nothing else. Removing it leaves DialogFragment's inherited show with the identical public signature. Any caller that does popup.show(getSupportFragmentManager(), "x") compiles and behaves exactly as before. Subclasses that override show would probably still be overriding the same inherited method. With the override gone, the FragmentManager import is unused, so I drop it. Window, ViewGroup, ColorDrawable and Color are all still used by the new helpers and stay imported.

I considered other options. One was to keep the window guard only around the animation and wrap the background call in its own check. That would make two checks for one object, the same duplication in a new shape. Another was to pull the whole dialog setup, construction included, into a builder-like method. But construction, inflation and setContentView are the core of onCreateDialog and read fine inline. Only the styling and the height cap are separable concerns. I also leave initView's contents alone apart from the span constant. It already has a single job, and setListAll(null), the disabled refresh and the disabled load-more are behaviour I must not touch.

The order of operations shifts slightly. The window styling now runs before the listener is registered, where before the listener sat between the background and the animation. None of these depend on each other. The background and animation are window properties, and the listener only fires on a later layout pass. The visible result is the same. The System.out line, the early return when getActivity() is null and the position of initView after inflation all stay where they are.

What a test should pin down: after the fragment is shown on a device or Robolectric screen of known height, the sheet's root view is no taller than (int) (heightPixels * 0.6). Content shorter than that keeps its natural height. The design_bottom_sheet container has a transparent ColorDrawable as background. The dialog window has the BottomSheet animation style. The RecyclerView's layout manager is a GridLayoutManager with span count 5. show with a manager and a tag still adds the fragment under that tag. If these hold both before and after, the refactor is behaviour-preserving in every case a user can see.

@@ -18,7 +18,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,6 +33,14 @@
 public class ChooseStudentPopup extends BottomSheetDialogFragment {
 
     private static final String TAG = "ChooseStudent";
+    /**
+     * Share of the screen height the sheet may take at most.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * Number of avatar columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
     private XRecyclerView xRecyclerView;
     private ChooseStudentAdapter chooseStudentAdapter;
     /**
@@ -56,34 +63,8 @@
         System.out.println("ChooseStudent显示");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.choosestudent_activity, null);
         dialog.setContentView(view);
-        // Clearing the sheet container's background lets the inflated layout's own background show
-        // at the edges.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = dialog.getWindow();
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Caps the height at 60% of the screen, e.g. 2000 px gives 1200 px. The cap is applied
-        // once the laid-out content is taller than that.
-        final int maxHeight = (int) ((getResources().getDisplayMetrics().heightPixels) * 0.6);
-        // The listener only ever shrinks the view. Once its height equals maxHeight, the next
-        // layout pass fails the check, so resetting the params does not cause an endless loop.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                if (v.getHeight() > maxHeight) {
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    lp.height = maxHeight;
-                    v.setLayoutParams(lp);
-                }
-            }
-        });
-        // The params object read above is set back on the view unchanged.
-        view.setLayoutParams(layoutParams);
-
-        // getWindow can return null, so the animation is only set when a window exists.
-        if (window != null) {
-            window.setWindowAnimations(R.style.BottomSheet);    //添加动画
-        }
+        setupWindow(dialog.getWindow());
+        limitHeight(view);
 
         // initView has to run after inflation, since it looks up its views inside this layout.
         initView(view);
@@ -101,8 +82,8 @@
         // holds.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
-        // Five columns, so for example 12 students fill rows of 5, 5 and 2.
-        xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // GRID_SPAN_COUNT (five) columns, so for example 12 students fill rows of 5, 5 and 2.
+        xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         chooseStudentAdapter = new ChooseStudentAdapter(getContext());
         chooseStudentAdapter.setListAll(null);
         xRecyclerView.setAdapter(chooseStudentAdapter);
@@ -111,10 +92,37 @@
     }
 
     /**
-     * Passes straight through to the framework's show with the same manager and tag.
+     * Clears the sheet container's background and sets the window animation. Both act on the
+     * same window, so it is read once and checked once.
      */
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    private void setupWindow(Window window) {
+        // getWindow can return null, so nothing is styled when no window exists.
+        if (window == null) {
+            return;
+        }
+        // Clearing the sheet container's background lets the inflated layout's own background show
+        // at the edges.
+        window.findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.BottomSheet);    //添加动画
+    }
+
+    /**
+     * Caps the height at MAX_HEIGHT_RATIO of the screen, e.g. 2000 px gives 1200 px. The cap is
+     * applied once the laid-out content is taller than that.
+     */
+    private void limitHeight(View view) {
+        final int maxHeight = (int) ((getResources().getDisplayMetrics().heightPixels) * MAX_HEIGHT_RATIO);
+        // The listener only ever shrinks the view. Once its height equals maxHeight, the next
+        // layout pass fails the check, so resetting the params does not cause an endless loop.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                if (v.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = maxHeight;
+                    v.setLayoutParams(lp);
+                }
+            }
+        });
     }
 }
